A live card exposes its status only as a bare string, so screen code must compare it with the "REVIEW" text itself, and a typo there fails silently. Let the card itself answer whether it is in that state, safely when no status was received.

The card holds status as a public String whose only documentation is a short label. Nothing on the field says which values matter, and the class offers no way to ask about them. The adapter that displays recommendation cards compares entity.status with the literal "REVIEW", so knowledge of that value sits in the view layer. A misspelled literal still compiles and simply never matches, and each new screen has to repeat the same text.

I want the value written once, beside the field it belongs to, with a yes-or-no question on the card built on it. Turning status into an enum would be stricter, but it would change the type of a public field that existing comparisons rely on, and it would force a decision about values I don't know. A stored boolean is also wrong: status is public and mutable, so a separate flag could go stale after an assignment. Computing the answer from status on every call avoids both problems.

The comparison has to be exact, because that is what the adapter's check does today. With status set to "REVIEW", a caller currently gets only the string back and must test it; the new isReview() returns true. With status null, a Java caller writing status.equals("REVIEW") hits a NullPointerException, whereas calling equals on the constant returns false. "review" in lower case also gives false, and I say so in the comment so nobody expects lenient matching.

The status field keeps its name, type and content, so existing comparisons against the literal keep working and can move over whenever convenient. The new value is a static constant and the answer is a method, so the card gains no extra instance state to carry around. A test should pin down true for "REVIEW", false for null, for an empty string and for "review", and a changed answer after status is reassigned on the same card.

@@ -24,6 +24,11 @@
 	 * 直播间封面图
 	 */
 	public String coverImgUrl;
+	/**
+	 * The {@link #status} value that {@link #isReview()} looks for. It is compared exactly,
+	 * including case.
+	 */
+	public static final String STATUS_REVIEW = "REVIEW";
 	/**
 	 * 直播状态
 	 */
@@ -57,6 +62,18 @@
 	 * stays null when the key is missing.
 	 */
 	public String trackingEventMore;
+
+	/**
+	 * Tells whether this card is in the review state. The answer is worked out from the current
+	 * {@link #status} on every call, so it follows later assignments to that field.
+	 *
+	 * @return true only when status equals {@link #STATUS_REVIEW}; false for any other value,
+	 *         including null
+	 */
+	public boolean isReview() {
+		// The constant goes first so that a card without a status is safe to ask.
+		return STATUS_REVIEW.equals(status);
+	}
 
 	@Override
 	public JsonObject serialize() {
